The issue panel lets a reviewer enter answers that contradict each other and says nothing about it. Late and no-show can both be checked, and late can be checked while its count is still zero. The panel folds away on the next tap, and the mistake goes out of sight with it. The reviewer should be told in plain words what does not fit and which checkbox is involved, and tapping the toggle should not fold the panel until that is corrected. Opening and closing from code, and the values callers read, must stay as they are.

The panel collects three related answers: whether someone was late, whether they did not show up, and a count for the lateness. Today it treats them as unrelated. The only click listener that init sets is on the toggle frame, and onClick only asks whether the panel is open and then closes or opens it. Nothing compares the answers, so nothing can tell the reviewer that two of them disagree.

Two combinations make no sense whatever the count measures. Somebody who never came cannot also have been late, and a lateness with a count of zero says nothing. The review screens copy the two flags and the count into a review or hand them on from their own methods, so a slip made here probably travels into the stored review unless something further along catches it. The panel is the best place to speak up, because the reviewer is still looking at the controls.

Take late checked, no-show checked and a count of 10. Under the present lines, a tap on the toggle finds the panel open and calls close(), and the contradiction disappears behind the down arrow. With the new behaviour, the second checkbox tap already produces "Late and no-show cannot both be checked. Uncheck one of them." and marks both boxes. A tap on the toggle repeats the message and leaves the panel open. Once no-show is unchecked, the marks clear and the next toggle tap closes the panel.

Now take late checked, no-show unchecked and a count of 0. At present the toggle simply closes the panel. In the new version it shows "Late needs a count above 0. Set the count or uncheck late.", marks only the late box and stays open. After the count goes to 5, the next toggle tap finds no error, clears the mark and closes.

The two problems need different timing. The clash between the boxes is certain the moment the second one is checked, so it is reported on that tap. A missing count is not certain then: the reviewer has only just checked late and may be about to set the number, and complaining at once would scold someone who is doing the right thing. That check therefore waits for the toggle tap, which is the clearest sign this view gets that the reviewer considers the section finished.

For the checkbox taps I use a click listener and not a checked-change listener. The latter also fires when a checkbox is set from code, including when Android restores its state after a rotation, and the reviewer would then get a message without touching anything. The class already is a click listener, so onClick can tell the sources apart by comparing the view it receives with the two checkboxes. Anything else still counts as the toggle, so the existing path keeps its meaning.

The message needs two channels. setError puts an error mark on a checkbox and gives accessibility services the text, but its popup appears only when the view has focus, which a checkbox normally does not take from a touch. On its own it would leave most reviewers with an unexplained icon. A toast carries the words but vanishes, so on its own it would not show where to look. Together they cover both. The no-show box takes the mark only when it is itself checked, which keeps the zero-count message on the late box alone.

I considered having one checkbox uncheck the other, as radio buttons would. That removes the clash but silently discards an answer the reviewer gave, and it does nothing about the count. I also considered having isLateChecked return false when the answers disagree, but that would change what callers receive and hide the mistake even better. Telling the reviewer and leaving the values alone is the honest option, and a short comment on isLateChecked should say that the getters still return the answers as entered.

The refusal to fold belongs in onClick and not in close(). init ends by calling close() so that the panel starts collapsed, and the method is public, so code that calls it should still get a closed panel. The reviewer is never trapped either: unchecking a box always resolves the clash, and unchecking late always resolves the missing count. A review can also still be submitted with the panel open and the mark showing, because this view has no say in submission. Blocking that would be a separate decision for the screens.

One small gap remains. This class reads the count but does not hear when it changes, so the mark for a missing count stays until the next tap on the toggle or on a checkbox, which checks again. I accept that, since the mark goes away before the panel closes. The messages are constants in the class, which keeps the change self-contained; if the app is translated, they should move to string resources.

A test should pin down that both boxes checked keep the panel open on a toggle tap with an error on each, and that late with a count of 0 marks only the late box. It should also check that late with 1 closes and clears the mark, and that checking late alone raises nothing before the toggle is tapped. Finally, calling close() directly with both boxes checked must still hide the container, and the getters must still report both flags as true.

@@ -4,6 +4,9 @@
  * state is read from the container's visibility rather than stored, so open and close called from
  * outside stay in step with onClick. Callers read the checkbox states and the count through the
  * getters.
+ *
+ * Issues that contradict each other are reported to the user, and a tap on the toggle button does
+ * not collapse the panel until they are corrected. close() called from outside always collapses it.
  */
 package com.velvotia.kellynow.view;
 
@@ -15,11 +18,18 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.velvotia.kellynow.R;
 import com.velvotia.serveturelibrary.view.CountView;
 
 public class OpenIssueView extends FrameLayout implements View.OnClickListener {
+
+    private static final String LATE_AND_NO_SHOW_ERROR =
+            "Late and no-show cannot both be checked. Uncheck one of them.";
+
+    private static final String LATE_WITHOUT_COUNT_ERROR =
+            "Late needs a count above 0. Set the count or uncheck late.";
 
     private LinearLayout issuesContainer;
 
@@ -56,6 +66,10 @@
         indicator = rootView.findViewById(R.id.open_issue_indicator);
         // The whole toggle frame, not the arrow alone, receives the clicks.
         toggleButton.setOnClickListener(this);
+        // Click listeners, not checked-change listeners: those also fire when Android restores the
+        // checkboxes, and the user would get a message without having touched anything.
+        lateCheckBox.setOnClickListener(this);
+        noShowCheckBox.setOnClickListener(this);
         addView(rootView);
         // Runs after the views and listener are set up, so the panel always starts collapsed
         // whatever visibility the layout gives the container.
@@ -64,8 +78,16 @@
 
     @Override
     public void onClick(View v) {
-        if(isOpen()) {
-            close();
+        if(v == lateCheckBox || v == noShowCheckBox) {
+            // A missing count is not reported yet, the user may be about to set it.
+            reportError(findConflictError());
+        } else if(isOpen()) {
+            String error = findError();
+            reportError(error);
+            // Staying open keeps the marked checkboxes in sight until they are corrected.
+            if(error == null) {
+                close();
+            }
         } else {
             open();
         }
@@ -85,6 +107,36 @@
         indicator.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
     }
 
+    /**
+     * Message for the first contradiction in the entered issues, or null if there is none.
+     */
+    private String findError() {
+        String conflictError = findConflictError();
+        if(conflictError == null && isLateChecked() && getCount() < 1) {
+            return LATE_WITHOUT_COUNT_ERROR;
+        }
+        return conflictError;
+    }
+
+    private String findConflictError() {
+        return isLateChecked() && isNoShowChecked() ? LATE_AND_NO_SHOW_ERROR : null;
+    }
+
+    /**
+     * Marks the checkboxes involved and shows the message; null clears the marks.
+     */
+    private void reportError(String error) {
+        lateCheckBox.setError(error);
+        noShowCheckBox.setError(isNoShowChecked() ? error : null);
+        if(error != null) {
+            // The text set by setError pops up only on a focused view, so it is shown here too.
+            Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The getters return the issues as entered, even while an error is reported to the user.
+     */
     public boolean isLateChecked() {
         return lateCheckBox.isChecked();
     }
